The entry repository tests check only part of what each folder operation does. After a move they look at the destination but never at the folder that was left. After a refused move they check the message but not that the tree is intact. Nothing covers nested folders, several folders moved at once, name order that differs from creation order, or a second page. A repository that copied instead of moving would pass. The tests should pin down the whole effect of listing, renaming, moving and deleting, with every existing check kept.

The folder test creates Trips under folder 1, renames it to Travel, moves it to folder 3 and then tries to move folder 3 below it. Each step has an assertion, but most of them look at one side only. After the move the test reads `children(3)` and expects Travel and readme.txt, and it never asks folder 1 what it still lists. After the refused move it compares the message with "Unable to move to subfolder" and stops there.

A faulty move shows what this misses. Suppose `moveEntries` leaves Travel in folder 1 and also shows it in folder 3. The present lines get Travel and readme.txt from `children(3)` and pass. If the test also asks for the subfolders of folder 1, it gets Documents and Travel where only Documents is expected, and it fails. The same holds for a refused move that writes the new parent before it throws: the message is right, the tree is wrong, and the current `catch` block is satisfied.

Sorting has a similar gap. The rename test asks for `SortBy.NAME` and expects Documents before Travel. Documents has id 3 and Trips is created during the test, so its id is probably higher, which means that order by creation and order by name give the same list. To tell them apart I create Photos first and Albums second below folder 3. By name the listing is Albums, Photos, readme.txt, whereas creation order would give Photos, Albums, readme.txt, so only a real sort by name passes.

The `children` helper always asks `listChildrenPage` for page 1 with a size of 50. Page 1 puts the subfolders in front of the files, so the obvious mistake is to put them in front of every page, and a user who scrolls would then see the same folders again. One call for page 2 of folder 3 covers this. With two subfolders and one file everything fits on page 1, so page 2 has to be empty. I write that call directly in the test, because a single use doesn't justify another parameter on `children`.

Nesting needs its own check too. I create Winter below Photos and expect it in the listing of Photos, while the listing of folder 3 stays at Albums, Photos and readme.txt. The listing for a null parent should still be only readme.txt, because that listing appears to hold files and not folders. These checks go into a separate test next to the rename test, so a failure in listing isn't mixed up with a failure in renaming.

For the reads I want two small helpers. `subfolders` returns the names from `listChildren`, and `folder` returns the one entry with a given name. Both call `settle()` first, as `children` already does, because the folder map probably follows a write with a short delay. The rename test now calls `settle()` by hand before each `listChildren`, and every new assertion would have to remember to do the same. `folder` uses `single` where the test uses `first`, so a duplicate folder with the same name also becomes a failure.

The refused move is needed in two tests, so I put the `try` block into `assertMoveRefused`. It settles, takes the value of `folderCache.entries`, attempts the move, checks the exact message, settles again and compares the map with the earlier value. Comparing the whole map is stricter than comparing a few names, because it would also show a changed parent on a folder the test doesn't list. The `fail` call stays inside the `try`: it throws an `AssertionError`, which `catch (e: Exception)` doesn't catch, so a move that is wrongly accepted still fails the test.

The rename part keeps both of its results: null for an unchanged name, and the renamed entry for Travel. I add two checks there. After the null result, folder 1 must still list Documents and Trips, so a rename that does nothing really does nothing. The entry returned for Travel must have the same id as `trips`, which rules out a rename that makes a new folder and drops the old one.

`moveEntries` takes a list, but the present test only ever passes one element. A second move test passes Trips and Music together, with Alps below Trips. Afterwards folder 1 lists only Documents, folder 3 lists Music, Trips and readme.txt, and Trips still lists Alps. Then moving folder 3 into Alps must be refused. Alps is two levels below folder 3, so a check that only looks at the direct parent of the target would let this through. I expect the same message as for one level, since the situation is the same for the user.

A batch with one allowed and one forbidden folder is left out. Whether the allowed one should still move is a decision about the repository, and nothing in these tests settles it. I also considered a second sync after each change, but I would first have to check what the sync fetches when the cache is already filled, so it doesn't belong here.

The trash test already expects an empty list from `children(null)` and `children(3)`. I add `listFolders` for folder 3, since its answer should be empty as well once the file's parent is folder 2. I also check that folder 1 still lists Documents, so that deleting the only file in a folder doesn't take the folder along. All the existing assertions remain, either in place or inside the helper. The comment on the folder test says that a folder can't be moved into itself, while the case it tries is a move below itself, so I correct that wording too.

@@ -55,6 +55,32 @@
         }
     }
 
+    /** The names of the subfolders of one folder, without its files. */
+    private fun subfolders(parentId: Long) = runBlocking {
+        settle()
+        repository.listChildren(parentId, SortBy.NAME, SortOrder.ASC).map { it.name }
+    }
+
+    private fun folder(parentId: Long, name: String) = runBlocking {
+        settle()
+        repository.listChildren(parentId, SortBy.NAME, SortOrder.ASC).single { it.name == name }
+    }
+
+    /** Moving a folder below itself fails with the message the app shows, and leaves the whole folder map as it was. */
+    private suspend fun assertMoveRefused(folderId: Long, targetId: Long) {
+        settle()
+        val before = repository.folderCache.entries.first()
+        val folder = repository.findFolder(folderId)!!
+        try {
+            repository.moveEntries(arrayListOf(folder), targetId)
+            fail("moved a folder below itself")
+        } catch (e: Exception) {
+            assertEquals("Unable to move to subfolder", e.message)
+        }
+        settle()
+        assertEquals(before, repository.folderCache.entries.first())
+    }
+
     private fun children(parentId: Long?) = runBlocking {
         settle()
         repository.listChildrenPage(parentId, 1, 50, SortBy.NAME, SortOrder.ASC).second.map { it.name }
@@ -68,26 +94,49 @@
         assertEquals(listOf("readme.txt"), children(null))
     }
 
-    /** J15-J17: a folder is created, renamed and moved, and can't be moved into itself. */
+    /** J14: subfolders are sorted by name, a nested one is listed by its parent only, and page 2 doesn't repeat them. */
+    @Test
+    fun aListingHoldsOneLevelAndItsSubfoldersOnce() = runBlocking {
+        repository.createEntry(3, "Photos")
+        repository.createEntry(3, "Albums")
+        val photos = folder(3, "Photos")
+        repository.createEntry(photos.id, "Winter")
+        assertEquals(listOf("Albums", "Photos", "readme.txt"), children(3))
+        assertEquals(listOf("Winter"), children(photos.id))
+        assertEquals(listOf("readme.txt"), children(null))
+        assertTrue(repository.listChildrenPage(3, 2, 50, SortBy.NAME, SortOrder.ASC).second.isEmpty())
+    }
+
+    /** J15-J17: a folder is created, renamed and moved, and can't be moved below itself. */
     @Test
     fun foldersAreCreatedRenamedAndMoved() = runBlocking {
         repository.createEntry(1, "Trips")
-        settle()
-        val trips = repository.listChildren(1, SortBy.NAME, SortOrder.ASC).first { it.name == "Trips" }
+        val trips = folder(1, "Trips")
         assertNull(repository.renameEntry(trips, "Trips"))
+        assertEquals(listOf("Documents", "Trips"), subfolders(1))
         val renamed = repository.renameEntry(trips, "Travel")!!
-        settle()
-        assertEquals(listOf("Documents", "Travel"), repository.listChildren(1, SortBy.NAME, SortOrder.ASC).map { it.name })
+        assertEquals(trips.id, renamed.id)
+        assertEquals(listOf("Documents", "Travel"), subfolders(1))
 
         repository.moveEntries(arrayListOf(renamed), 3)
         assertEquals(listOf("Travel", "readme.txt"), children(3))
-        val documents = repository.findFolder(3)!!
-        try {
-            repository.moveEntries(arrayListOf(documents), renamed.id)
-            fail("moved a folder below itself")
-        } catch (e: Exception) {
-            assertEquals("Unable to move to subfolder", e.message)
-        }
+        assertEquals(listOf("Documents"), subfolders(1))
+        assertMoveRefused(3, renamed.id)
+    }
+
+    /** J17: several folders move at once and keep their subfolders; a target two levels down is refused as well. */
+    @Test
+    fun foldersMoveTogetherWithTheirSubfolders() = runBlocking {
+        repository.createEntry(1, "Trips")
+        repository.createEntry(1, "Music")
+        val trips = folder(1, "Trips")
+        repository.createEntry(trips.id, "Alps")
+
+        repository.moveEntries(arrayListOf(trips, folder(1, "Music")), 3)
+        assertEquals(listOf("Documents"), subfolders(1))
+        assertEquals(listOf("Music", "Trips", "readme.txt"), children(3))
+        assertEquals(listOf("Alps"), subfolders(trips.id))
+        assertMoveRefused(3, folder(trips.id, "Alps").id)
     }
 
     /** J18: deleting moves the entry to the trash (parent 2) with the path it came from; it leaves every listing. */
@@ -101,5 +150,7 @@
         assertEquals("Documents", trashed.sourcePath)
         assertEquals(emptyList<String>(), children(null))
         assertTrue(children(3).isEmpty())
+        assertTrue(repository.listFolders(3, 0, 10, SortBy.ID, SortOrder.ASC).isEmpty())
+        assertEquals(listOf("Documents"), subfolders(1))
     }
 }
